When retry is set, the latency task passes every intermediate result to the job, however little it rests on. A result with no positive median arrives as a latency of -1, and one usable sample is enough to be reported as the lowest latency. Code that shows these values sees a placeholder or a figure that soon changes. We want to choose how many usable samples an intermediate result must have before the job hears of it. By default everything must be reported as it is now, and the final result must never be held back.

With `retry` set, `onResult` stores the incoming result, calls `updateResult` and passes `latencyResult` to `currentJob` through `onJobResult`. The only conditions on that call are that the result, the task's `latencyResult` and the job are not null. Nothing looks at how much data the number rests on, so the first callback is treated the same as one with all samples in place.

The weakness comes from how `updateResult` picks the number. It keeps the smallest positive median and skips null, zero and negative ones. If no median is positive, `fastest` stays at `Float.MAX_VALUE` and the speed becomes -1. That is a reasonable marker in a finished result, but in an intermediate one it usually only means that it is too early to tell. A minimum over one sample is also a weak estimate, because each later sample can lower it.

I want an option on the task, `minUsableSamples`, that sets how many samples with a positive median an intermediate result needs before it reaches the job. The default is 0. The count can never be below 0, so the new condition in `onResult` always holds by default, and the job receives the same intermediate results as today. A negative setting behaves like 0, so I see no need to reject it.

The count has to use the same rule as the minimum. Comparing against the size of `samples` would be simpler, but a sample whose median is 0 is in that list and contributes nothing to the reported speed. The loop in `updateResult` already decides which medians are usable, so I count there. For that I separate the two questions now joined in one condition: whether the median is positive, and whether it is lower than `fastest`. A median that is usable but not the lowest must still count, and the joined condition would miss it. The value chosen for `fastest` does not change, because the same two comparisons still guard the assignment.

As an example, take `retry` set and intermediate results whose medians are first 0, then 0 and 12.4, then 0, 12.4 and 8.6. Today the job is told -1, then 12, then 9. With `minUsableSamples` at 2, the counts are 0, 1 and 2, so the first two results are held back and the job hears only 9. With the option left at 0, it still hears all three.

I keep the count in a private field that `updateResult` sets to 0 before it looks at the samples. The reset matters because every intermediate result is counted from the start; otherwise the same samples would add up over several callbacks and pass the threshold too early. It also covers an empty sample list, where the loop never runs. Returning the count from `updateResult` would work too, but that function is not private, and I prefer to leave its signature alone.

The condition belongs around the report, not around the update. A result that is held back is still stored in `speedMeasurementResult` and still refreshes `latencyResult`, so the task's own state keeps up with the runner. The final report is made by `start` after its wait, not by `onResult`, so it does not depend on the option. If someone asks for more usable samples than a run ever yields, the job gets no intermediate results and still gets the final one. The file's opening comment and the comment in `onResult` should mention the option, since both describe when results are reported.

A test should feed `onResult` the three sample sets above with `retry` set, and check the reported speeds both at 0 and at 2. It should also repeat a result with one usable sample at a setting of 2 and check that it is held back each time, which pins down the reset. A last case should set the option above the number of samples and check that the final result still arrives.

@@ -4,8 +4,9 @@
  * updateResult turns the current SpeedMeasurementResult into a LatencyResult holding the lowest
  * positive per-sample median speed and the converted samples. After the wait, start reports that
  * result to currentJob, marks itself FINISHED, saves the converted samples through the reporter
- * and tells the job it has finished. stop cancels the runner and detaches its listener before the
- * base stop.
+ * and tells the job it has finished. With retry set, onResult also reports intermediate results,
+ * but only those with at least minUsableSamples samples whose median is positive. stop cancels the
+ * runner and detaches its listener before the base stop.
  */
 package com.raltatia
 
@@ -58,6 +59,19 @@
     var latencyResult: LatencyResult? = null
 
     /**
+     * Number of samples with a positive median that an intermediate result needs before onResult
+     * reports it to the job. With 0, the default, every intermediate result is reported. The final
+     * result is reported by start and does not depend on this value.
+     */
+    var minUsableSamples = 0
+
+    /**
+     * Number of samples with a positive median found by the last updateResult, which counts them
+     * from zero on each call.
+     */
+    private var usableSampleCount = 0
+
+    /**
      * Count of one, made anew by each start(). Only onLatencyDone counts it down, so start() does
      * not return until that callback runs for its own run.
      */
@@ -201,14 +215,16 @@
 
     override fun onResult(result: SpeedMeasurementResult?) {
         // Intermediate results are used only when retry is set; otherwise only onLatencyDone
-        // produces the result.
+        // produces the result. Of the intermediate results, the job gets only those with at least
+        // minUsableSamples usable samples.
         if (!this.retry) return
         if (result != null) {
             this.speedMeasurementResult = result
             updateResult()
             val task = this.latencyResult
 
-            if (task != null) {
+            // A result that is held back here still stays in latencyResult until the next update.
+            if (task != null && usableSampleCount >= minUsableSamples) {
                 val job = currentJob
                 if (job != null) {
                     job.onJobResult(jobName, task)
@@ -227,6 +243,8 @@
         val count = if (this.taskContext != null) this.taskContext!!.count() else -1
 
         var speedMedian: Int? = null
+        // Each result is counted afresh, so repeated callbacks do not add up.
+        usableSampleCount = 0
 
         val r = this.speedMeasurementResult
 
@@ -251,9 +269,13 @@
 
                         val median = medians[i]
 
-                        // Keeps the smallest positive median and skips null, zero and negative
-                        // ones; e.g. medians 0, 12.4 and 8.6 give 8.6.
-                        if (median != null && median < fastest && median > 0) fastest = median
+                        // Counts the positive medians and keeps the smallest of them; null, zero
+                        // and negative ones are skipped. E.g. medians 0, 12.4 and 8.6 count as two
+                        // usable samples and give 8.6.
+                        if (median != null && median > 0) {
+                            usableSampleCount++
+                            if (median < fastest) fastest = median
+                        }
                     }
 
                     // No positive median leaves MAX_VALUE and gives -1, while 8.6 rounds to 9; an
